The tests for the facility profile screen repeat the same lookup code at almost every step. Each check spells out how to find a view and read its text or visibility, each tap repeats the lookup, and the favourites query is written out twice. Each test must also remember to wait for the facility title after launching, or its checks can run before the details have loaded. Make the two tests read as plain steps and expectations, with that wait no longer left to each test. Every existing check, expected value and order must stay as it is.

The two tests here do a simple job: open a profile, compare what it displays, tap a few things and look at the result. The mechanics get in the way of reading that. `launch` returns the activity as soon as `setup().get()` is done, and each test then follows it with its own `rule.waitFor` on `R.id.textFacilityTitle`. After that, `findViewById<View>(...)` appears again for every tap and every visibility check, so the view id and the expected value, which are the interesting parts, sit in the middle of lookup code.

The wait is the part I care about most. Launching and waiting for the title are two steps that only make sense together, because the details probably come from the server after the activity has started. Today nothing in `launch` says so. Someone adding a third test could call `launch("f1")`, go straight to comparing `textFacilityLocation`, and get a check that races against loading. The rule lives only in the habit of copying the second line.

So I make the title an argument of `launch`. It builds the activity exactly as before, runs the same `rule.waitFor` condition with the given title, and then returns the activity. A test that wants a profile has to say which title it expects, and gets back an activity on which that wait has already run. I prefer this to a separate waiting helper, because a separate helper could still be forgotten, which is the weakness I want to close.

For the checks, I keep to the style the file already has. `text` is a private extension on `FacilityLocatorInfoActivity` that takes a view id, so `view`, `click`, `assertText` and `assertVisibility` take the same shape. I considered a list of id and expected text pairs walked by a loop, since seven text checks follow one another. That would save little more, and a failure inside the loop would not point to the line of the field that is wrong. Separate `assertText` calls keep one line per field, and the calling line still appears in the stack trace, just one frame below the helper.

Take the location as an example. Under the present lines, `launch("f1")` returns, the test waits for the title, and `assertEquals("Genoa, Italy", activity.text(R.id.textFacilityLocation))` compares the two strings. Under the new lines, `launch` does the waiting with the title passed to it, and `activity.assertText("Genoa, Italy", R.id.textFacilityLocation)` ends in the same `assertEquals` with the same two arguments in the same order. If the screen had an empty location, both forms would fail with "Genoa, Italy" as the expected value and an empty string as the actual one.

The join button shows the visibility side. For `f1` the check is `View.GONE` against the button's `visibility`, and `assertVisibility(View.GONE, R.id.buttonJoinFacility)` compares the same pair. For `f3` the test now holds the button in a local called `join`, checks that it is `View.VISIBLE` and then taps it. With the helpers the local has no purpose left, so the id is passed twice and the view is looked up twice. Both lookups happen in a row on the same activity with nothing between them that would replace the button, so the tap should reach the view that was just checked.

`performClick` returns a boolean, and it is tempting to let `click` assert that it is true. I leave that out. The present tests ignore the result, and each tap that uses the helper is already followed by a look at the intent it should start, which is the stronger check. Adding a new reason to fail does not belong in work that is meant to keep the checks as they are.

The favourites query gets a small helper, `isFavorite`, because the same expression stands both in the wait and in the assertion after it. The one thing to preserve is that each call builds a new `FacilityStorage` from `rule.context`. A single instance kept in a local could probably answer from something it read earlier, and the point of the check is that the write has reached storage. I also keep the `assertTrue` after the wait, although it looks redundant: it states the expectation, and it still catches the failure if `waitFor` should ever give up quietly.

I leave the intent checks alone. They read `shadowOf(activity).nextStartedActivity` and then look at different things, a data string in one place and an action as well in another, and that call takes the next intent from a queue, so its order relative to the taps matters. Hiding it in a helper would make that order harder to see for little gain. The toolbar tap stays too, since it goes through a menu action instead of a plain view click and happens only once.

No new test case is needed, because the two existing ones exercise every helper. What has to be confirmed is that the helpers really compare something: changing one expected text, one visibility and the favourite id by hand should each make the matching test fail. The imports stay as they are, since `View`, `TextView` and both assertion functions are still used.

@@ -39,32 +39,54 @@
     }
 
     /**
-     * Launches the profile for the given facility id through createIntent.
+     * Launches the profile for the given facility id through createIntent, and waits for the given
+     * title before returning, so that the checks that follow run against the loaded details.
      */
-    private fun launch(facilityId: String) = Robolectric.buildActivity(FacilityLocatorInfoActivity::class.java,
-        FacilityLocatorInfoActivity.createIntent(rule.context, facilityId)).setup().get()
+    private fun launch(facilityId: String, title: String): FacilityLocatorInfoActivity {
+        val activity = Robolectric.buildActivity(FacilityLocatorInfoActivity::class.java,
+            FacilityLocatorInfoActivity.createIntent(rule.context, facilityId)).setup().get()
+        rule.waitFor { activity.text(R.id.textFacilityTitle) == title }
+        return activity
+    }
 
     private fun FacilityLocatorInfoActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun FacilityLocatorInfoActivity.view(id: Int) = findViewById<View>(id)
+
+    private fun FacilityLocatorInfoActivity.click(id: Int) {
+        view(id).performClick()
+    }
+
+    private fun FacilityLocatorInfoActivity.assertText(expected: String, id: Int) =
+        assertEquals(expected, text(id))
+
+    private fun FacilityLocatorInfoActivity.assertVisibility(expected: Int, id: Int) =
+        assertEquals(expected, view(id).visibility)
+
+    /**
+     * Reads the favourites through a new FacilityStorage each time, so it sees what is stored now.
+     */
+    private fun isFavorite(facilityId: String) =
+        facilityId in FacilityStorage(rule.context).getFavoriteFacilities()
+
     @Test
     fun showsTheDetailsOfAMemberFacilityOpensItsSiteAndMapAndKeepsItAsFavorite() {
-        val activity = launch("f1")
-        rule.waitFor { activity.text(R.id.textFacilityTitle) == "Harbour Club" }
-        assertEquals("Genoa, Italy", activity.text(R.id.textFacilityLocation))
+        val activity = launch("f1", "Harbour Club")
+        activity.assertText("Genoa, Italy", R.id.textFacilityLocation)
         // The day and time texts each start with a newline and hold one entry per line, paired by
         // position: Mon-Fri goes with 07:00-22:00 and Sat-Sun with 09:00-18:00.
-        assertEquals("\nMon-Fri\nSat-Sun", activity.text(R.id.facility_public_profile_opening_daydescription))
-        assertEquals("\n07:00-22:00\n09:00-18:00", activity.text(R.id.facility_public_profile_opening_timedescription))
-        assertEquals("A club by the sea.", activity.text(R.id.textAboutDescription))
-        assertEquals("Reception open all day", activity.text(R.id.textContactsLine1))
-        assertEquals("Via Roma 1 Genoa, Italy", activity.text(R.id.textContactsLine2))
-        assertEquals("+39 010 123456", activity.text(R.id.textContactsPhoneDetail))
+        activity.assertText("\nMon-Fri\nSat-Sun", R.id.facility_public_profile_opening_daydescription)
+        activity.assertText("\n07:00-22:00\n09:00-18:00", R.id.facility_public_profile_opening_timedescription)
+        activity.assertText("A club by the sea.", R.id.textAboutDescription)
+        activity.assertText("Reception open all day", R.id.textContactsLine1)
+        activity.assertText("Via Roma 1 Genoa, Italy", R.id.textContactsLine2)
+        activity.assertText("+39 010 123456", R.id.textContactsPhoneDetail)
         // The join button is hidden because f1 is already the user's facility.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.buttonJoinFacility).visibility)
+        activity.assertVisibility(View.GONE, R.id.buttonJoinFacility)
 
-        activity.findViewById<View>(R.id.textContactWebsite).performClick()
+        activity.click(R.id.textContactWebsite)
         assertEquals("https://harbour.example.com", shadowOf(activity).nextStartedActivity.dataString)
-        activity.findViewById<View>(R.id.map_underlay).performClick()
+        activity.click(R.id.map_underlay)
         val navigation = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, navigation.action)
         // The map tap starts an ACTION_VIEW intent with a google.navigation query built from the
@@ -74,19 +96,17 @@
         // The favourite is toggled through the toolbar menu, and the write to FacilityStorage
         // finishes later, hence the wait.
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_favorite, 0)
-        rule.waitFor { "f1" in FacilityStorage(rule.context).getFavoriteFacilities() }
-        assertTrue("f1" in FacilityStorage(rule.context).getFavoriteFacilities())
+        rule.waitFor { isFavorite("f1") }
+        assertTrue(isFavorite("f1"))
     }
 
     @Test
     fun anotherChainsFacilityOffersTheJoinThroughThePrivacyScreen() {
-        val activity = launch("f3")
-        rule.waitFor { activity.text(R.id.textFacilityTitle) == "River Studio" }
+        val activity = launch("f3", "River Studio")
         // River Studio's profile hides the opening-hours block.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.facility_public_profile_opening_layout).visibility)
-        val join = activity.findViewById<View>(R.id.buttonJoinFacility)
-        assertEquals(View.VISIBLE, join.visibility)
-        join.performClick()
+        activity.assertVisibility(View.GONE, R.id.facility_public_profile_opening_layout)
+        activity.assertVisibility(View.VISIBLE, R.id.buttonJoinFacility)
+        activity.click(R.id.buttonJoinFacility)
         // The privacy screen starts after asynchronous work, so the test waits for the intent
         // before it reads it.
         rule.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
